The event list crashes whenever the date helper hands back fewer than four parts for an event's start time, or nothing at all. getView reads four fixed positions of that array without checking it, so one event with an odd or missing start time takes down the whole list. When the fourth part is null or empty the row reads "Every null" or a bare "Every ". Such a row should still show its image, name and description, with blank date fields and no "Every" line. Recycled rows must never keep the previous event's date.

Today getView asks DateUtils.getDateInfoArray for the parts of the event start time and then reads four fixed positions straight out of the result. Index 1 goes to txtMonth, 0 to txtDate, 2 to txtYear, and index 3 becomes "Every " + dateInfo[3] in txtEventDay. The only protection is a comment saying the array must hold at least four entries. Nothing checks it. I cannot know every start time the server will send, so this is a real hole in the adapter's one job of turning an event into a row.

The failure modes follow directly from those lines. Take an array with only three entries, say {"12", "Mar", "2014"}. The month, date and year views are set, and then dateInfo[3] throws ArrayIndexOutOfBoundsException in the middle of getView, which kills the list. A null array fails even earlier, with a NullPointerException on dateInfo[1]. If the helper returns four entries but the last is null, the row reads "Every null". If it is empty, the row reads "Every ", which looks broken.

Recycling matters here too. The holder pattern reuses the same TextViews for different events. Any fix that simply skips setting the date views on a bad row would leave the previous event's date on screen. That is arguably worse than a crash, because it shows wrong information quietly. So every row has to either fill or explicitly clear all four date views, and it has to reset the visibility of the "Every" line both ways.

I keep the call to DateUtils where it is and move the binding into one private method, bindDate, which takes the holder and the array. Inline checks in getView would also work. But getView already mixes the image load, the text fields and the date logic, and the clear-or-fill branching reads better in one place with an early return. The method first checks the array for null and for a length below the required count. If either holds, it sets all four date views to empty text, hides txtEventDay with View.GONE and returns. Otherwise it fills date, month and year from their positions. Then it looks at the fourth part on its own: if that is null or empty, it clears and hides the day line. If not, it sets "Every " plus the part and makes the line VISIBLE again, undoing a GONE left over from a recycled row.

The magic indices 0 to 3 appear only as bare numbers in getView, and the count of four lives only in that comment today. I turn them into named constants at the top of the class. The mapping is then written down once and used by the check and by the reads, instead of being repeated as bare numbers. The names follow the views they feed: date, month, year and event day. I do not claim more about what the fourth part means than the existing comment does, which is only that it follows "Every". View is already imported, so GONE and VISIBLE need no new import, and nothing else comes from outside the file.

I do not touch the start-time value before it reaches DateUtils. I do not know how getDateInfoArray treats a null or malformed input. Guessing at its rules here would duplicate logic that belongs to it. If it turns out to throw on a null start time, that is a separate matter to check in the helper. This change deals with whatever array comes back. I also leave the DashboardActivity cast and the image load alone. Both callers build the adapter with getActivity(), which is probably always the dashboard, and the cast is not part of the date problem.

Two example inputs show the new behaviour. With {"12", "Mar", "2014", "Friday"}, txtDate shows "12", txtMonth "Mar", txtYear "2014" and txtEventDay "Every Friday", and it is visible. That is the same text as now, so the common case is unchanged. With the three-entry array, the present code sets three views and then throws. Under the new lines all four views are empty, the day line is hidden, and the row still shows its cover, name and description. With {"12", "Mar", "2014", ""}, the present code shows "Every ". The new code shows the date parts and hides the day line.

Callers notice a few things. Rows that used to crash the list now render with blank dates. Rows whose fourth part is null or empty lose the "Every" line instead of showing "Every null" or "Every ". The txtEventDay view now changes visibility between GONE and VISIBLE. The layout has to tolerate that line collapsing, which it probably does, since it is a single TextView; that still has to be checked on a device. setListData, getCount, getItem and the constructor stay exactly as they are.

The class header comment promises "four date parts taken from the event start time", and the inline comment says the array must hold at least four entries. Both are now incomplete or false, so I reword the header to describe the clearing behaviour. I replace the inline comment with a short note that bindDate fills or clears every date view.

A test should bind a row with a full array and check the four texts and the VISIBLE day line. It should then rebind the same convertView with a short array and with a null array, and check that all date texts are empty and the day line is GONE. That last step pins down the recycling case. One more case should cover a four-entry array whose last part is empty: the first three texts are set and the day line is hidden. Rebinding with a full array afterwards should bring the line back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows club events in a list, one recycled row per event. The caller hands over the rows with
  * setListData, and getView fills each row from the item at that position. Each row gets its cover
- * image, its name, its description and four date parts taken from the event start time. The image
+ * image, its name, its description and four date parts taken from the event start time. When the
+ * start time does not yield all four parts, the date views of the row are cleared and the "Every"
+ * line is hidden, so the row still shows and never keeps the date of a recycled row. The image
  * load is passed to the hosting DashboardActivity, so the context given to the constructor has to
  * be that activity.
  */
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ClubEventAdapter extends BaseAdapter {
+	/** Positions of the parts in the array DateUtils.getDateInfoArray returns. */
+	private static final int DATE_PART_DATE = 0;
+	private static final int DATE_PART_MONTH = 1;
+	private static final int DATE_PART_YEAR = 2;
+	private static final int DATE_PART_EVENT_DAY = 3;
+	/** Number of parts a row needs to show a complete date. */
+	private static final int DATE_PART_COUNT = 4;
+
 	private Context mContext;
 	private LayoutInflater mInflator;
 	private List<AllData> mlistdata;
@@ -90,18 +100,43 @@
 				.getDescription());
 		holder.txtEventName.setText(mlistdata.get(position).getEventName());
 		
-			// The array must hold at least four entries. Index 0 goes to the date view, 1 to the
-			// month view and 2 to the year view. Index 3 is shown after "Every", so an entry "X"
-			// reads "Every X".
-			String[] dateInfo = DateUtils.getDateInfoArray(mlistdata.get(position)
-					.getEventStartTime());
-			holder.txtMonth.setText(dateInfo[1]);
-			holder.txtDate.setText(dateInfo[0]);
-			holder.txtYear.setText(dateInfo[2]);
-			holder.txtEventDay.setText("Every " + dateInfo[3]);
+		// bindDate fills or clears every date view, so a short or missing array neither crashes
+		// the list nor leaves the date of the event this row showed before.
+		String[] dateInfo = DateUtils.getDateInfoArray(mlistdata.get(position)
+				.getEventStartTime());
+		bindDate(holder, dateInfo);
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the date views of a row from the parts of the event start time. Index 0 goes to the
+	 * date view, 1 to the month view and 2 to the year view. Index 3 is shown after "Every", so an
+	 * entry "X" reads "Every X". With fewer than four parts all date views are cleared and the
+	 * "Every" line is hidden. An empty or null fourth part hides only the "Every" line.
+	 */
+	private void bindDate(ViewHolder holder, String[] dateInfo) {
+		if (dateInfo == null || dateInfo.length < DATE_PART_COUNT) {
+			holder.txtDate.setText("");
+			holder.txtMonth.setText("");
+			holder.txtYear.setText("");
+			holder.txtEventDay.setText("");
+			holder.txtEventDay.setVisibility(View.GONE);
+			return;
+		}
+		holder.txtDate.setText(dateInfo[DATE_PART_DATE]);
+		holder.txtMonth.setText(dateInfo[DATE_PART_MONTH]);
+		holder.txtYear.setText(dateInfo[DATE_PART_YEAR]);
+
+		String eventDay = dateInfo[DATE_PART_EVENT_DAY];
+		if (eventDay == null || eventDay.length() == 0) {
+			holder.txtEventDay.setText("");
+			holder.txtEventDay.setVisibility(View.GONE);
+		} else {
+			holder.txtEventDay.setText("Every " + eventDay);
+			holder.txtEventDay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
